When a guide opens from a grid, the preview parses the handed-over skinny guide JSON on the main thread while the screen is still being set up, so a large payload costs frames during opening. The parsing should not occupy the main thread. The placeholder may appear slightly later, but it must never replace the fully loaded guide. The 200 ms delay before the full load stays.

On first creation with `skinnyData` present, the fragment launches a coroutine in `viewModelScope`, stores it in `toggleJob` and seeds `guidesData` with one placeholder guide. Being in a coroutine does not move the work anywhere: `viewModelScope` dispatches to the main thread, and nothing in the body switches away from it. `gson.fromJson` therefore parses the whole string on the thread that is also building the pager. The parsing cost grows with the payload, and it falls exactly when the screen is opening.

I want only the parse to leave the main thread, so I wrap `gson.fromJson` in `withContext(Dispatchers.Default)`. This is CPU work on a string already in memory, so `Default` fits better than `IO`. Launching the whole coroutine on `Default` would be shorter, but then `guidesData.value` would be assigned from a background thread, which is not safe if it is `LiveData`, as it probably is. Building the `PublishedGuide` and converting the user are cheap copies, so they stay on the main thread with the assignment.

Moving the parse opens an ordering problem. The full load starts after 200 ms, and a parse that outlasts this delay could publish the placeholder over the loaded guide. I therefore keep the seeding job in a local `seedJob` and cancel it just before `loadInitialDataForId`. Cancelling a finished job does nothing, so the usual case is unaffected. `toggleJob` still receives the same job, because the view model probably cancels it elsewhere. I use a separate local rather than cancelling through `toggleJob`, since that property may hold a different job by the time the delay has passed.

Take a parse of 30 ms. Today the main thread is held for those 30 ms, then the placeholder is set, and the load is requested after the 200 ms delay. With the change the main thread stays free, the placeholder arrives after about 30 ms, and the load is still requested after 200 ms. Now take a parse of 250 ms. Today the main thread stalls for all of it. Afterwards, the load begins at 200 ms, the seeding job is cancelled, and the late parse result is discarded, so no placeholder appears. Showing none is better than showing a stale one. Malformed JSON still fails the same coroutine, because `withContext` rethrows the exception to it.

The visible difference is that the pager can be empty for a moment before the placeholder arrives. It still has to be checked that the opening animation does not depend on the placeholder being there in the first layout pass. A test should pin down that a normal payload yields one liked guide with the skinny guide's id and title, and that a seeding job still parsing when the load starts never writes to `guidesData`. Because the dispatcher is real, such a test has to wait for the job rather than expect the value immediately.

@@ -21,7 +21,10 @@
 import com.valrivel.data.models.SkinnyGuide
 import com.valrivel.data.models.User
 import kotlinx.android.synthetic.main.fragment_guide_list_preview.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.PreviewEventObserver
 
 class GuideListPreviewFragment : BaseSharedViewModelFragment<ValrivelPreviewViewModel>(
@@ -100,6 +103,9 @@
 
     guideId?.let { guide ->
 
+      // Set only when a placeholder is being seeded, so that the full load can stop a late one.
+      var seedJob: Job? = null
+
       launchDelayedAction(
         delay = when (savedInstanceState == null) {
 
@@ -108,15 +114,21 @@
               viewModel.run {
                 // The seeding runs as a coroutine in viewModelScope, and its job is kept in
                 // toggleJob.
-                toggleJob = viewModelScope.launch {
+                val job = viewModelScope.launch {
+                  // Only the parsing leaves the main thread. guidesData is still set on it.
+                  val skinnyData = withContext(Dispatchers.Default) {
+                    gson.fromJson(strData, SkinnyGuide::class.java)
+                  }
                   // The grids hand the guide over as their SkinnyGuide. Marked liked, it stands at
                   // item id -2, so the fetched guide takes its page.
-                  val skinnyGuide = gson.fromJson(strData, SkinnyGuide::class.java)
+                  val skinnyGuide = skinnyData
                     .let { PublishedGuide().apply { guideId = it.id; subtitle = it.title; user = it.user?.let(User::fromSkinnyUser); liked = true } }
                   // Replaces the whole list with this one placeholder guide until the id load
                   // delivers data.
                   guidesData.value = listOf(skinnyGuide)
                 }
+                toggleJob = job
+                seedJob = job
               }
               200L
             } ?: 0L
@@ -125,6 +137,8 @@
           else -> 0L
         }
       ) {
+        // A placeholder that is still being parsed must not replace the loaded guide.
+        seedJob?.cancel()
         viewModel.loadInitialDataForId(
           guideId = guide,
           isCreatorsGuide = isCreatorsGuide,
